The image helpers break on inputs that do occur on devices. Asking for a path with no URI crashes. A bare path with no scheme gives null instead of the path. A content URI whose provider refuses the query, or answers without a DATA column, either throws or, when the provider drops unknown columns, reads past the end of the row. Making the camera file when shared storage is unmounted, or when the pictures folder cannot be made, fails with an unclear message. Both helpers should treat these cases plainly: a path or null from the lookup, a clear IOException from the file maker.

Two helpers at the end of the class deal with image files. `createImageFile` makes an empty JPEG in the shared pictures folder for the camera to write into. `getImagePath` turns an image URI back into a file path. Both were written for the ordinary case and take no account of how their inputs can vary on real devices.

`getImagePath` first compares the URI's scheme with "file" and returns `uri.getPath()` on a match. Otherwise it queries the content resolver with a projection of `MediaStore.Images.Media.DATA`, returns null for a null cursor, and on the first row returns `cursor.getString(0)`. Everything else is assumed. The method dereferences `uri` straight away, so a null URI throws a NullPointerException. The query is not guarded, so a provider that throws SecurityException (the caller has no grant for the URI) or IllegalArgumentException (the provider rejects the projected column) sends that exception up through a method whose comment promises a path or null.

Reading column 0 is the least obvious weakness. It trusts the provider to return exactly the projected column in that position. A provider that answers with only the columns it knows, which is probably how many app-owned file providers behave, returns a row with no columns at all. `moveToFirst()` is then true and `getString(0)` throws an index-out-of-bounds exception on a perfectly ordinary URI. Looking the column up by name and returning null when `getColumnIndex` gives a negative index fixes this at its root. It also stops the method from handing back some other column's value when a provider ignores the projection and returns its own layout.

A URI with no scheme at all is the other gap. `Uri.parse` of a plain path such as "/data/photo.jpg" has a null scheme. Today `"file".equals(null)` is false, so the method queries the resolver with that URI. A resolver only finds providers for content URIs, so that query probably returns no cursor and the method answers null. The caller had a usable file path and gets nothing. I want a scheme-less URI treated like a file: URI and its path returned. Anything that is neither file nor content (for example android.resource) can return null without a query, because the resolver would probably give no cursor for it anyway. Those URIs keep their null answer, and the query that cannot succeed is skipped.

Empty values are a smaller case in the same method. A file: URI with an empty path, or a store row whose DATA is the empty string, currently comes back as "". No caller can open that, and it reads like a real answer. A small private helper that maps null and empty to null lets all three path sources, the file branch, the scheme-less branch and the DATA column, share one rule. It is private, so nothing outside depends on its name.

I considered catching every RuntimeException around the whole lookup. I prefer to catch only the two exceptions a resolver documents for refused queries, SecurityException and IllegalArgumentException, and to handle the missing column by checking the index. That way a real bug elsewhere still surfaces instead of turning silently into null. The cursor keeps its try/finally, so it is closed on every path, including the new early return for a cursor with no rows and the missing-column case.

I also considered returning null for a DATA path whose file no longer exists. That would add a file-system check the method has never made, and a stale media store row is a separate question from a malformed input. The answer stays whatever the store holds, as long as it is not empty.

`createImageFile` calls `dir.mkdirs()`, ignores the result, and goes straight to `File.createTempFile`. When shared storage is not mounted for writing, or when a plain file already occupies the pictures folder's name, `mkdirs` fails silently. The IOException then comes from `createTempFile` with a low-level message about a missing or non-directory parent, which says nothing about the real cause. I want two explicit checks. The first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and throws an IOException that names the state when they differ. The second throws when `mkdirs()` returns false and the folder still is not a directory. Calling `isDirectory()` only after a false `mkdirs()` still runs it in the common case, a folder that already exists, because `mkdirs()` returns false there.

Both new failures are IOExceptions, which the method already declares. Callers that catch IOException around the camera launch keep working unchanged. They only see a clearer message, and they see it before any attempt to create the file. A read-only mount (MEDIA_MOUNTED_READ_ONLY) also fails the first check, which is correct because the camera could not write there anyway.

Two examples show the difference. For `Uri.parse("/data/photo.jpg")` the present code skips the file branch, queries with a scheme-less URI and probably returns null. The new code sees the null scheme and returns "/data/photo.jpg". For a content URI whose provider returns one row with no columns, the present code throws from `getString(0)`. The new code finds `getColumnIndex` negative and returns null. For a normal media store URI with a DATA value, both return the same path. For a file: URI with a real path, the answer is unchanged: the check is now written with `ContentResolver.SCHEME_FILE`, whose value is that same "file".

The constants `SCHEME_FILE` and `SCHEME_CONTENT` need `android.content.ContentResolver` imported. It is the only new import, and it sits with the other android.content imports. The method already uses `context.getContentResolver()`, so the class is already in play.

Both comments have to follow the behaviour. The comment on `getImagePath` currently says it returns null only when the store has no row. It now has to list the other null cases and say that a scheme-less URI counts as a bare path. The comment on `createImageFile` has to say when it throws.

A test should pin down a null URI giving null, a scheme-less path coming back as itself, and a file: URI with an empty path giving null. It should cover a content URI whose mocked resolver throws SecurityException giving null, a cursor without a DATA column giving null rather than throwing, a cursor that carries DATA in a column other than the first still giving the right value, and a closed cursor in every one of those cases. On the file side, it should show that an unmounted storage state, and a pictures path occupied by a plain file, both raise IOException before any file is created.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -201,30 +202,65 @@
     }
 
     /**
-     * A new empty JPEG file in the shared pictures folder, for the camera to write.
+     * A new empty JPEG file in the shared pictures folder, for the camera to write. Throws an
+     * IOException naming the cause when shared storage is not mounted for writing or when the
+     * folder cannot be made (a plain file already holding its name, say).
      */
     public static File createImageFile() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("Shared storage is not writable (" + state + ")");
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the pictures folder " + dir.getPath());
+        }
         return File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_", ".jpg", dir);
     }
 
     /**
-     * The file path of an image: a file: URI's own path, else the media store's DATA column
-     * (null when the store has no row for it).
+     * The file path of an image: a file: URI's own path (a URI without a scheme counts as a bare
+     * path), else the media store's DATA column of a content: URI. Null when the URI is null or
+     * carries no path, when it is neither file nor content, when the provider refuses the query
+     * or answers without a DATA column, and when the store has no row for it or no path in it.
      */
     public static String getImagePath(Context context, Uri uri) {
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return nonEmpty(uri.getPath());
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column < 0 ? null : nonEmpty(cursor.getString(column));
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * The path itself, or null when it is null or empty.
+     */
+    private static String nonEmpty(String path) {
+        return path == null || path.isEmpty() ? null : path;
+    }
 }
